On the medicine box screen, a single tap on a row's delete button in edit mode removes that playlist at once. Nothing asks first, and nothing can undo it, so a slip of the finger loses a playlist and all the voices in it. Deleting should first ask the user to confirm. The question should name the playlist and say how many voices it holds. The playlist should go only if the user agrees. After the last playlist is deleted, the screen should leave edit mode rather than keep showing "Done" over an empty list.

Today onDelete checks isEditMode. It reads the row position from the tag that getView put on the delete button, then calls plManager.deletePlayList(plIndex) straight away. After that it notifies the adapter and calls updateBtnState. There is no step between the tap and the loss of data. The delete button sits on the same row as the label image that opens the playlist, so a mistaken tap is easy to make. With nothing to undo it, the playlist and its voices are gone.

The fix is a confirmation step. The tap on the delete button should only open a dialog. The deletion should run only when the user presses the dialog's positive button. The platform's AlertDialog with a DialogInterface.OnClickListener is enough for this, and the activity already builds on Android's own classes throughout. I need two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing Context import.

The dialog's message should tell the user what is about to disappear. The row already shows the title and a voice count. The count comes from a loop inside getView that counts the non-null entries of pl.getVoices(). I want the same number in the dialog. So I move that loop into a small private method on the activity, countVoices, and the adapter calls it in place of the inline loop. PlayListAdapter is a non-static inner class, so it can reach the outer private method. The row text stays "count/10" exactly as before. The row comment moves with the code: the counting rule goes onto the helper, and the "2/10" example stays at the adapter.

Take an example. The list holds "Morning" with voices {a, null, b}, then "Night". Edit mode is on and the user taps the delete button on row 0. Under the present lines, deletePlayList(0) runs at once and the list shrinks to just "Night". Under the new lines, a dialog titled "Delete playlist" appears with the message Delete "Morning" and its 2 voices?, plus Delete and Cancel buttons. Cancel closes the dialog and the list stays as it is. Delete removes "Morning", notifies the adapter and refreshes the buttons, as the old path did.

The dangerous part is time. Between showing the dialog and pressing its button, the position captured in the listener may stop pointing at the same playlist. The clearest case is onResume. It replaces plManager with a new PlayListManager for the current volume and sets isEditMode back to false. If the dialog survived a trip away from the screen, its index would refer to a list that has been rebuilt. So I close the dialog in a new onPause override before calling super.onPause(). That also keeps the dialog's window from outliving the activity's visible state. Activity.onPause is protected, and this class already overrides onResume as protected, so the same visibility should fit whatever the base activity does. That is probably the case, and it still has to be checked against the base class.

Closing in onPause is the first guard. The positive button also checks again before it deletes. The handler receives both the index and the PlayList object that the message named. It deletes only when edit mode is still on, the index is still below getPlayListArray().size(), and the element at that index is the very same object. The identity check is deliberate. After a rebuild the manager holds new objects, so a stale confirmation does nothing, even if a playlist with an equal title now sits at that position. Checking isEditMode keeps the old rule that delete taps are ignored outside edit mode. The comment in onDelete stays true and gains a sentence about the confirmation.

I also looked at where to keep the index: an activity field for the "pending" position, or values captured in the listener. A field would have to be cleared along every path: cancel, back button, pause and confirmation. Capturing final locals in the anonymous listener keeps each dialog tied to the row it was opened for. The only field I keep is the AlertDialog itself, deleteConfirmDialog, so that onPause can dismiss it. It also lets a second tap be ignored while a dialog is showing, instead of stacking two dialogs. The dialog is modal, so another tap is unlikely, but a double tap can land before the window takes focus. A cancelled dialog leaves the field set but not showing. The next tap sees isShowing() as false and simply builds a new one.

showDeleteConfirmDialog also checks its input before it reads anything. An index outside the list, or a null entry, returns without showing anything. The adapter already treats a null PlayList as possible, because getView checks pl != null, so the dialog does the same. Row views are recycled, and the tag always holds the position last bound, so in normal use the index is valid. Still, a tag read from a view is not something I want to index a list with blindly.

The second part of the request concerns what follows the last deletion. Today, if the user deletes the final playlist, isEditMode stays true. The edit button still reads "Done", and the add button stays disabled, because updateBtnState calls addBtn.setEnabled(!isEditMode) last. The user has to press "Done" on an empty list before they can add anything. After a confirmed deletion I check getPlayListArray().size() == 0, and in that case set isEditMode to false before notifying and calling updateBtnState. Take the list reduced to just "Night" in edit mode and confirm its deletion. Today the screen shows an empty list, "Done", and a disabled add button. With the change it shows an empty list, "Edit", and an add button enabled again. I use size() == 0 rather than isEmpty() because size() and get() are the only calls this file already makes on that list.

The header comment at the top of the class describes the edit mode. It says each row shows a delete button and that the list is notified after each change. Once confirmation exists that description is incomplete, so I extend it. It should say that the delete button asks first, and that removing the last playlist returns the screen to browse mode.

Several things stay as they are. The message text is hard-coded English, like "Done" and "Edit" in updateBtnState, so the screen does not mix two ways of supplying text. onEditOK, onEditBtnClick, onPlayListSelected and the adapter's binding of titles, images, tags and delete-button visibility are unchanged. The small test helper that reads a row's title is unaffected, since the titles are bound exactly as before.

What callers will notice is that onDelete no longer deletes by itself. Existing tests that call onDelete and then expect the list to be shorter probably need to press the dialog's positive button first. I would pin this down in tests. A delete tap in edit mode should leave the list unchanged and show a dialog that names the title and the count. Confirming should remove exactly that playlist. Cancelling should remove nothing. A confirmation opened before the activity pauses and resumes should do nothing. Deleting the last playlist should leave isEditMode false, with the edit button reading "Edit". A delete tap outside edit mode should still be ignored and should open no dialog.

@@ -3,12 +3,15 @@
  * layout is chosen by volume id in onCreate. plManager is rebuilt on each resume, and the adapter
  * reads it on every call, so the list shows the stored playlists after returning to the screen. In
  * browse mode, tapping a row's label opens that playlist; in edit mode it opens the edit view for
- * it, and each row shows a delete button. After each change the list is notified and
- * updateBtnState refreshes the add and edit buttons.
+ * it, and each row shows a delete button that asks for confirmation before the playlist is
+ * removed; removing the last one returns the screen to browse mode. After each change the list is
+ * notified and updateBtnState refreshes the add and edit buttons.
  */
 package jp.co.mitenex.voicesupplement.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 	Button editBtn;
 	boolean isEditMode;
 	PlayListAdapter plAdapter;
+	// The confirmation shown before a playlist is deleted; kept so it can be closed on pause.
+	AlertDialog deleteConfirmDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,14 @@
         plManager = new PlayListManager(MedicineBoxActivity.this, volume.getId());
         plAdapter.notifyDataSetChanged();
     	updateBtnState();
+    }
+    
+    @Override
+    protected void onPause() {
+        // A confirmation refers to a row of the current manager, which onResume replaces, so it
+        // is closed rather than left to act on a rebuilt list.
+        dismissDeleteConfirmDialog();
+        super.onPause();
     }
     
     private void updateBtnState(){
@@ -141,13 +154,82 @@
     }
 
     public void onDelete(View v){
-    	// Delete taps are ignored outside edit mode.
+    	// Delete taps are ignored outside edit mode. A tap only asks for confirmation; the
+    	// playlist is removed when the dialog's delete button is pressed.
     	if(isEditMode){
     		int plIndex = (Integer) v.getTag();
-    		plManager.deletePlayList(plIndex);
-    		plAdapter.notifyDataSetChanged();
-        	updateBtnState();
-    	}
+    		showDeleteConfirmDialog(plIndex);
+    	}
+    }
+    
+    private void showDeleteConfirmDialog(final int plIndex){
+    	// A second tap while a confirmation is open is ignored rather than stacking dialogs.
+    	if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+    		return;
+    	}
+    	if(plIndex < 0 || plIndex >= plManager.getPlayListArray().size()){
+    		return;
+    	}
+    	final PlayList pl = plManager.getPlayListArray().get(plIndex);
+    	if(pl == null){
+    		return;
+    	}
+    	String message = String.format("Delete \"%s\" and its %d voices?",
+    			pl.getTitle(), countVoices(pl));
+    	deleteConfirmDialog = new AlertDialog.Builder(this)
+    			.setTitle("Delete playlist")
+    			.setMessage(message)
+    			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					deletePlayListConfirmed(plIndex, pl);
+    				}
+    			})
+    			.setNegativeButton("Cancel", null)
+    			.create();
+    	deleteConfirmDialog.show();
+    }
+    
+    private void deletePlayListConfirmed(int plIndex, PlayList pl){
+    	deleteConfirmDialog = null;
+    	// The list may have changed since the dialog was shown; only the playlist named in it is
+    	// deleted, and only while edit mode is still on.
+    	if(!isEditMode){
+    		return;
+    	}
+    	if(plIndex >= plManager.getPlayListArray().size()
+    			|| plManager.getPlayListArray().get(plIndex) != pl){
+    		return;
+    	}
+    	plManager.deletePlayList(plIndex);
+    	// With nothing left to edit, the screen goes back to browse mode.
+    	if(plManager.getPlayListArray().size() == 0){
+    		isEditMode = false;
+    	}
+    	plAdapter.notifyDataSetChanged();
+    	updateBtnState();
+    }
+    
+    private void dismissDeleteConfirmDialog(){
+    	if(deleteConfirmDialog != null){
+    		if(deleteConfirmDialog.isShowing()){
+    			deleteConfirmDialog.dismiss();
+    		}
+    		deleteConfirmDialog = null;
+    	}
+    }
+    
+    // Counts the non-null voice slots, so voices {a, null, b} give 2.
+    private int countVoices(PlayList pl){
+    	int count = 0;
+    	if(pl.getVoices() != null){
+    		for(String vo: pl.getVoices()){
+    			if(vo != null){
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
     }
     
     
@@ -188,15 +270,8 @@
 
     		PlayList pl = (PlayList) getItem(position);
             if (pl != null) {
-            	// Counts the non-null voice slots, so voices {a, null, b} give 2, shown as "2/10".
-            	int count = 0;
-            	if(pl.getVoices() != null){
-	            	for(String vo: pl.getVoices()){
-	            		if(vo != null){
-	            			count++;
-	            		}
-	            	}
-            	}
+            	// Shown as count/10, so voices {a, null, b} give "2/10".
+            	int count = countVoices(pl);
             	
             	ImageView labelImage = (ImageView)v.findViewById(R.id.plLabelImage);
             	ImageView suppleImage = (ImageView)v.findViewById(R.id.plSuppleImage);
